A folder style can be filled from one of the preset color schemes, but afterwards nothing can tell which preset it carries. A settings screen therefore has no simple way to mark the active scheme or to show that the user has moved on to custom colors. Let a folder style report the preset its current colors and text shadow correspond to, or report that there is none.

A preset is described by four things: background, frame and text color resources plus a text shadow flag, as the TYPE_1 row shows with white, white, gray_787c7c and false. The enum resolves its colors through a Context, so information flows from preset to style only. FolderDesignSettingActivity copies values such as the frame color and the shadow flag from a chosen type into its style, and once that is done the link is gone. The style holds plain values, and a caller who wants to know which scheme is active has to compare all four against every constant by hand.

I want the answer to be derived from the values and not remembered. Keeping the picked type in a field on the style looks simpler, but it goes stale as soon as someone calls setBgColor or setTextShadow, and it would probably need its own saved preference to survive a restart. Comparing on demand has neither problem, adds no state to the bean, and also works for styles that were saved before this exists.

The comparison itself belongs in FolderType, because that is where the defaults and their resolution live. It reuses the existing getters, so both sides are resolved color ints and never a resource id against a color. The style then walks the constants in declaration order and returns the first that fits, or null when none does. Null is the honest result for a customized style; falling back to TYPE_6 would claim a scheme the user has left. Shape and the full-screen flag stay out of the comparison, since a preset says nothing about them and changing the shape should not make the scheme look custom.

Take a style whose background and frame are the resolved white, whose text is the resolved gray_787c7c and whose shadow is off. Today it can only hand back those separate values; with the new lookup it yields TYPE_1. Turn the shadow on and leave the colors alone, and TYPE_1 no longer fits because its flag is false, so the result is null unless another preset happens to have exactly that combination. A style still holding the values load falls back to should yield TYPE_6, provided every color and the shadow flag come from that preset, which I still have to check.

Tests should pin down that each constant's own values lead back to that constant, that altering any one of the four values breaks the match, and that altering the shape or full-screen flag does not. If two presets ever resolve to identical values, the earlier one wins, which is harmless because they look the same. Existing callers notice nothing: both methods are additions, and the getters they rely on keep their behavior. Callers of the new lookup must be ready for null, so its comment has to say so.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Returns the preset whose colors and text shadow this style currently has, or null when the
+     * style has been customized and fits none. Shape and the full-screen flag are not part of a
+     * preset and are ignored. If several presets fit, the one declared first is returned.
+     */
+    public FolderType findFolderType(Context context) {
+        for (FolderType type : FolderType.values()) {
+            if (type.matches(context, this)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Preset color schemes; DecorPreferenceRegistry.load takes its fallback values from TYPE_6.
      */
     public enum FolderType {
@@ -132,6 +147,18 @@
             return this.isDefaultTextShadow;
         }
 
+        /**
+         * Tells whether the style has exactly this preset's background, text and frame colors and
+         * its text shadow setting. The preset's colors are resolved through the context first, so
+         * packed ARGB ints are compared on both sides.
+         */
+        public boolean matches(Context context, FolderDecorStyle style) {
+            return style.getBgColor() == getDefaultBgColor(context)
+                    && style.getTextColor() == getDefaultTextColor(context)
+                    && style.getFrameColor() == getDefaultFrameColor(context)
+                    && style.isTextShadow() == isTextShadow();
+        }
+
         public int getDefaultFrameColor(Context context) {
             return context.getResources().getColor(defaultFrameColor);
         }
